When the request for the box's locations fails, or is answered without any locations, the reset screen hides its progress view, shows a message and is left with an empty list. Nothing on it can be selected, so the user has to leave and open it again just to repeat the request. The screen should offer a way to ask for the locations again in both cases, show why it is needed, and be reachable with the remote's keys straight away. The existing messages must still appear, and a failure after choosing a location must leave the loaded list as it is.

The locations are requested exactly once in the life of the screen, from the last two statements of onCreate: a main-looper Handler is made and dispatchResetFranchise runs on a new single-thread executor. Nothing else in this class starts that request. The screen therefore depends completely on one answer, and its usefulness ends if that answer is bad.

There are two bad answers. In showFailure the progress view is set to GONE and the message is shown, and that is all. In showLocations an answer without locations clears the list, notifies the adapter and shows the message of the model. Either way getItemCount returns locations.size(), which is 0, so the list draws no rows and there is nothing to focus or click.

On a box driven by a remote this is worse than on a phone, because a screen with no focusable row looks frozen once the message has gone. A short network interruption is enough to cause it, and the remedy, asking again, is something the screen already knows how to do.

The most natural place for the remedy is the list itself. It is empty precisely when a retry is needed, it already holds focusable, centred text rows, and its adapter already binds click listeners. I want one special row there, carrying the message and asking again when clicked. A separate button would need a change to the layout, and a dialog would be one more thing to dismiss before the user is back at the same empty screen.

Retrying automatically is the other option I consider. I reject it because an answer without locations may well be a settled answer for this box, and a loop would keep asking for it. A row leaves the decision with the user and costs nothing if they prefer to go back.

The row needs to say what it does, and I have no translated wording for "try again" at hand. Hard-coding an English phrase would be wrong on a box set to another language. So the row shows the same message the user is given anyway, with the platform's ic_menu_rotate icon above the text. The icon belongs to a separate view type, so it is set when the row is created and can never end up on a recycled location row.

For state I keep a boolean, retryOffered, and the text, retryMessage. The text alone is not enough, since a failure may arrive with a null message and the row must still appear; in that case it has only its icon. The flag is true only while locations is empty, so positions in the adapter keep matching indexes in locations whenever location rows are shown.

showFailure needs care because it has two sources: ResetFranchiseCallback and LocationProvisioningCallback both call it. A failed provisioning request happens with locations on the screen, and replacing them with a retry row would take away the very choices the user needs. Testing locations.isEmpty() separates the two cases without a new parameter, so the signature both callbacks rely on stays the same.

Take showFailure("No connection") after the first load. At present locations has size 0, getItemCount gives 0 and the user sees only the message. With the new code retryOffered becomes true, getItemCount gives 1, the single row reads "No connection" under the icon, and the list asks for focus. The message is still shown afterwards, as now. Call the same method with two locations loaded and the count is 2 both before and after, with the rows untouched.

The other example is a model whose getInitId() is null and whose message is "No locations". Today that adds nothing, so the count is 0 and the message is shown. With the change the count is 1, the row reads "No locations", and clicking it asks again. When a later answer carries three locations, the flag is cleared, the count is 3, and focus moves to the list just as it does now for a successful answer.

Clicking the row should bring the screen back to its loading state: clear the flag, notify the adapter so the row goes away, show the progress view and send the request. The row only disappears at the next layout, so a quick second key press could still reach it. Checking retryOffered at the start of the click handling makes that second press do nothing, which means one offer starts one request. The first load and the retry share one method for sending it, so they cannot drift apart.

Each retry gets a new handler and a new single-thread executor, the same way onCreate does it now. A shared executor would be tidier, but the number of requests is bounded by what a person clicks, and rearranging the threading is a different concern. The dispatch methods are also called from other classes, so I leave them alone.

One point still has to be checked: what callWhenOnline does when the box is offline. If it reports through the callback, which is probably so, the retry row appears in the case where it matters most. If it only waits or shows its own notice, the progress view stays up as it does today and no row is offered. That would be no step backwards, but it would need its own treatment there.

Tests should pin down the adapter's count and view type after each kind of answer: a failure with nothing loaded, an answer with a null list, an answer with an empty list, a failure with locations present, and a good answer following a retry. They should also check that clicking the retry row twice before layout sends one request, that the progress view is visible again after the click, and that a null failure message still gives a clickable row.

@@ -3,7 +3,8 @@
  * answers back through callbacks that post to a main-looper handler. The first, started in
  * onCreate, fills the locations list that the adapter shows as focusable centred text rows.
  * Clicking a row shows the progress view again and starts the second request with that location's
- * id.
+ * id. When the first request brings no locations, the list shows a single retry row instead, and
+ * clicking that row sends the first request again.
  */
 package com.welvetro.access.activities;
 
@@ -41,7 +42,16 @@
      * rows are bound.
      */
     public final List<ResetFranchiseModel.InitId> locations = new ArrayList<>();
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
     private RecyclerView list;
+    /**
+     * True while the list shows the retry row instead of locations; only ever set when locations is
+     * empty.
+     */
+    private boolean retryOffered;
+    /** Text of the retry row: the message of the answer that brought no locations; may be null. */
+    private String retryMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,27 @@
         list = findViewById(R.id.reset_franchise_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new LocationsAdapter());
+        requestLocations();
+    }
+
+    /**
+     * Takes the retry row away, shows the progress view again and asks for the locations once more.
+     */
+    private void retryLocations() {
+        // The row stays clickable until the next layout; a second click must not send a second
+        // request.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        retryMessage = null;
+        list.getAdapter().notifyDataSetChanged();
+        findViewById(R.id.reset_franchise_progress).setVisibility(View.VISIBLE);
+        requestLocations();
+    }
+
+    /** Starts the reset request; used for the first load and for every retry. */
+    private void requestLocations() {
         // Main-looper handler so the callbacks can update views, while the request itself runs on
         // the executor thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -96,20 +127,40 @@
         if (model.getInitId() != null) {
             locations.addAll(model.getInitId());
         }
-        // Notified even when nothing was added, so rows from an earlier answer disappear.
-        list.getAdapter().notifyDataSetChanged();
         if (locations.isEmpty()) {
-            showMessageToUser(checkStringIsNull(model.getMessage()));
+            // Without locations the screen is as stuck as after a failure, so a retry is offered
+            // too. The retry row also replaces any rows from an earlier answer.
+            String message = checkStringIsNull(model.getMessage());
+            offerRetry(message);
+            showMessageToUser(message);
         } else {
+            retryOffered = false;
+            list.getAdapter().notifyDataSetChanged();
             // Focus moves to the list so key navigation starts on the rows.
             list.requestFocus();
         }
     }
 
     public void showFailure(String message) {
-        // The list keeps its earlier content; only the progress view is hidden.
         findViewById(R.id.reset_franchise_progress).setVisibility(View.GONE);
+        // Loaded locations stay on screen, so after a failed provisioning another click is enough.
+        // Only an empty list needs the retry row.
+        if (locations.isEmpty()) {
+            offerRetry(message);
+        }
         showMessageToUser(message);
+    }
+
+    /**
+     * Shows the retry row with the given message in the empty list; clicking it asks for the
+     * locations again.
+     */
+    private void offerRetry(String message) {
+        retryOffered = true;
+        retryMessage = message;
+        list.getAdapter().notifyDataSetChanged();
+        // Focus moves to the list so the retry row can be reached with keys at once.
+        list.requestFocus();
     }
 
     @Override
@@ -128,6 +179,10 @@
             row.setFocusable(true);
             row.setGravity(Gravity.CENTER);
             row.setTypeface(getFont());
+            if (viewType == VIEW_TYPE_RETRY) {
+                // The icon tells the retry row from a location; its text is only the message.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            }
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
@@ -136,6 +191,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                TextView row = (TextView) holder.itemView;
+                row.setText(retryMessage);
+                row.setOnClickListener(v -> retryLocations());
+                return;
+            }
             // location is captured by the click lambda, so each row sends the id of the location
             // bound to it.
             ResetFranchiseModel.InitId location = locations.get(position);
@@ -150,8 +211,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return retryOffered ? VIEW_TYPE_RETRY : VIEW_TYPE_LOCATION;
+        }
+
+        @Override
         public int getItemCount() {
-            return locations.size();
+            // The retry row stands alone; it never appears next to locations.
+            return retryOffered ? 1 : locations.size();
         }
     }
 }
